Level maps only load correctly when every line ends in a carriage return plus line feed. A map saved with plain line feeds, which many editors and version control setups produce, is misread without any warning. The width and height lose their last digit, the first value of each layer loses its first digit, and the last value of each layer is cut short. A file whose final line has no line break at all makes loading throw. Maps should load the same whichever line ending they use, and whether or not the file ends with a break.

The loader reads the map as a single string and finds everything by index searches. It makes three separate assumptions that each line break is exactly two characters, "\r\n". The header values are cut with `mapAsText.indexOf("\n", i) - 1` as the end index. The start of each layer's data is found as `indexOf("data=", idx) + 5 + 2`. The final value of a layer, which has no trailing comma, ends at `mapAsText.indexOf("\n", idx) - 1`. The javadoc on load states the first assumption openly. The other two are only implied by the arithmetic.

For a header line with only a line feed, the -1 lands on the last digit instead of a carriage return. So "width=100\n" parses as 10, and the grids get ten columns instead of a hundred. Nothing throws. The map is just wrong, and drawAndSpawn will later index cells that were never meant to exist. A one-digit value like "width=5\n" becomes an empty string, and parseInt throws a NumberFormatException. Neither result tells the level author that the line endings are the cause.

The data offset is wrong in the same way. With "data=\n12,3,", the +7 skips the line feed and then the "1", so the first cell of the layer reads as 2. With "data=\n5,6,", idx lands directly on the comma, the substring is empty, and parsing fails. The values in the middle of each row are not affected, because each later row's first value is trimmed after the comma search. "\n3" trims to "3" just as "\r\n3" does. The last value of the layer is hit again by the -1 fallback: "17\n" becomes "1", and "7\n" becomes an empty string. If the file's last line has no break at all, indexOf returns -1, j becomes -2, and substring throws a StringIndexOutOfBoundsException whatever the line endings are.

What I want is one rule for "where does this line's content end". The rule is: the line feed, minus one if the character just before it is a carriage return, or the end of the text if no line feed follows. I also want a companion rule for "where does the next line start". I plan two small private static helpers next to load, lineEnd and nextLineStart. The three offset calculations then use them in place of their fixed constants.

The main constraint is that existing CRLF maps must give exactly the same indices as today. Every level now in use was evidently saved that way, since the loader works for them. With lineEnd, "width=100\r\n" ends at the carriage return, which is what `indexOf("\n") - 1` gave. For "data=\r\n", nextLineStart from just past "data=" finds the line feed one character later and returns the position after it. That is data+7, the same as the constant. For the last value of a CRLF layer, lineEnd again returns the carriage return position. So j, and idx after the loop step, follow the same path through the string as before. The only difference for CRLF files is that a missing final newline no longer throws.

I considered stripping every carriage return from the text up front with a replace. Then I would rewrite the arithmetic for plain line feeds only. That copies the whole map string, and I would still have to change the -1 and the +2 everywhere. It also makes reasoning about CRLF files harder, because their offsets all shift. I also considered just trimming the header and last-value substrings and cutting at the line feed instead of before it. Trim does remove a trailing '\r', but it does nothing for the -1 case at end of text, and the data start would still need its own fix. The helpers fix all three cases and name the intent.

For lineEnd, the check before stepping back over a carriage return is `end > from`, so it never moves before the starting index. The result is therefore never smaller than idx, and substring(idx, j) stays valid. When no line feed follows, the end is text.length(). If the file ends with a lone carriage return, the check still steps back over it. All calls pass a start index that is non-negative in practice: the header searches add 6 or 7 to an indexOf result, and the data loop starts from a found position.

In the value loop, I keep the existing comma search and the `j - idx > 9` heuristic. That heuristic decides that a comma too far away belongs to a later section, so the value must be the last on its line. Only the fallback changes, from `indexOf("\n", idx) - 1` to lineEnd(mapAsText, idx). After `idx = j`, the loop step moves one character. For CRLF files that is onto the line feed, as before. For LF files it is onto the first character of the next line. The next comma search and trim handle both.

Several comments describe the old assumptions and become false. The class header should say that either line ending is accepted and that the final break is optional. The load javadoc's example, which explains the -1 as dropping the carriage return, should instead name both forms. The comment on the loop step says it passes "the comma (or carriage return)". In an LF file it passes a line feed. The comment on `idx = j` needs the same correction, and it should also allow for j being the end of the text. I also extend the trim example to show that "1,2,\n3," yields "\n3", which trims to "3", so a reader sees why the middle of the grid always worked.

Two examples show the change. For a 2 by 1 map with LF endings, "width=2\nheight=1\n[layer]\ndata=\n12,7\n", the present lines produce an empty width string and throw at once. If that were avoided, the data would read "2" instead of "12", and the final "7" would become an empty string. With the new lines, width is 2, height is 1, and the layer holds 12 and 7. For the same map with CRLF endings, both versions produce width 2, height 1 and cells 12 and 7, using the same intermediate indices. Only if the trailing "\r\n" is missing does the present code throw where the new code returns the same grid.

The fields the rest of the program reads are unchanged: tileIds, pixelWidth, pixelHeight, tileWidth, tileHeight, boundsWidth and scrollX. LevelScreen builds the map from a path and walks tileIds[1] over pixelWidth and pixelHeight, and it will get the same values for existing maps. The constructor signature and the IOException it declares stay as they are. Malformed files that fail today for reasons other than line endings still fail through parseInt. An example is a "data=" section with values on the same line, which neither version supports.

A test should load one small map twice, once with "\r\n" and once with "\n", and assert that widthInTiles, heightInTiles and every tileIds entry match. It should also cover multi-digit values in the first and last cells of a layer, since those are the positions the old arithmetic cut. Another case is a file whose last line has no break, checking that the last value parses completely. A third case uses two layers, to confirm that the second "data=" search starts where the first layer stopped and that its first value is not shifted under either line ending.

@@ -4,7 +4,8 @@
  * spawned grid of the same shape records which marker cells have already become game objects. Each
  * drawAndSpawn call walks the cells under the current scroll window. It creates objects for marker
  * ids not yet spawned and draws the remaining cells as tiles. scrollBy moves that window
- * horizontally, and tileAt maps a pixel position back to a cell.
+ * horizontally, and tileAt maps a pixel position back to a cell. Lines may end in "\r\n" or in a
+ * bare "\n", and the last line of the file need not end in a break at all.
  */
 package com.taltavik.game;
 
@@ -94,17 +95,17 @@
 
     /**
      * Reads the whole file as one string and parses it by index searches rather than line by line.
-     * Header lines are expected to end in a two-character line break: the -1 before each newline
-     * index drops the carriage return, so "width=100\r\n" yields "100".
+     * Header lines may end in "\r\n" or "\n": lineEnd stops before the carriage return when there
+     * is one, so both "width=100\r\n" and "width=100\n" yield "100".
      */
     private void load(String fileName) throws IOException {
         String mapAsText = LoadResources.loadFileAsString(fileName);
         // The +6 moves past "width=" to the first digit. The search takes the first occurrence
         // anywhere in the file.
         int i = mapAsText.indexOf("width=") + 6;
-        widthInTiles = Integer.parseInt(mapAsText.substring(i, mapAsText.indexOf("\n", i) - 1));
+        widthInTiles = Integer.parseInt(mapAsText.substring(i, lineEnd(mapAsText, i)));
         i = mapAsText.indexOf("height=") + 7;
-        heightInTiles = Integer.parseInt(mapAsText.substring(i, mapAsText.indexOf("\n", i) - 1));
+        heightInTiles = Integer.parseInt(mapAsText.substring(i, lineEnd(mapAsText, i)));
 
         // Whole-map size in pixels; for example, 100 tiles at 32 pixels gives 3200.
         this.pixelHeight = this.heightInTiles * this.tileHeight;
@@ -130,27 +131,28 @@
         // Each layer reads from the next "data=" after the point where the previous layer stopped,
         // so layers fill in file order.
         for (i = 0; i < layerCount; ++i) {
-            // skip "data=" and the line break after it
-            idx = mapAsText.indexOf("data=", idx) + 5 + 2;
+            // skip "data=" and the line break after it, whichever of "\r\n" or "\n" it is
+            idx = nextLineStart(mapAsText, mapAsText.indexOf("data=", idx) + 5);
 
             for (int row = 0; row < heightInTiles; ++row) {
-                // The loop step ++idx moves past the comma (or carriage return) that ended the
-                // previous value.
+                // The loop step ++idx moves past the comma (or the line break character) that
+                // ended the previous value.
                 for (int col = 0; col < widthInTiles; ++col, ++idx) {
                     // a value ends at the next comma, or at the end of the line for the last one
                     if ((j = mapAsText.indexOf(",", idx)) == -1 || j - idx > 9)
-                        j = mapAsText.indexOf("\n", idx) - 1;
+                        j = lineEnd(mapAsText, idx);
 
                     // trim removes the line break before the first value of each later row. In
                     // "1,2,\r\n3,", after "2" idx lands on the carriage return; the next comma is
-                    // three characters on, and "\r\n3" trims to "3". parseInt throws on any
-                    // non-numeric text left after trimming.
+                    // three characters on, and "\r\n3" trims to "3". With bare line feeds,
+                    // "1,2,\n3," gives "\n3" the same way. parseInt throws on any non-numeric
+                    // text left after trimming.
                     tileIds[i][row][col] = Integer.parseInt(mapAsText.substring(idx, j).trim());
 
                     spawned[i][row][col] = false;
 
-                    // j points at the comma or carriage return that ended this value, and the loop
-                    // step then passes it.
+                    // j points at the comma, carriage return or line feed that ended this value,
+                    // or at the end of the text, and the loop step then passes it.
                     idx = j;
                 }
             }
@@ -160,6 +162,30 @@
         scrollX = scrollY = 0;
         boundsWidth = widthInTiles * tileWidth;
         boundsHeight = heightInTiles * tileHeight;
+    }
+
+    /**
+     * Returns the index where the line containing from ends, not counting its line break: the
+     * position of a carriage return directly before the line feed, otherwise of the line feed
+     * itself, or the text length when no line feed follows. From index 0, "7\r\n", "7\n" and "7"
+     * all give 1.
+     */
+    private static int lineEnd(String text, int from) {
+        int end = text.indexOf("\n", from);
+        if (end == -1)
+            end = text.length();
+        if (end > from && text.charAt(end - 1) == '\r')
+            end--;
+        return end;
+    }
+
+    /**
+     * Returns the index just past the next line feed at or after from, or the text length when
+     * there is none.
+     */
+    private static int nextLineStart(String text, int from) {
+        int lineFeed = text.indexOf("\n", from);
+        return lineFeed == -1 ? text.length() : lineFeed + 1;
     }
 
     /**
